The identity-verification tests never check what happens when a rejected applicant corrects the form and sends it again. The rejected form is only opened, compared with the old values and closed, so nobody confirms that a second application is accepted, replaces the first on the test server with the new fields and photos, and goes back into review. The missing-field test removes a photo but never submits afterwards, so its claim that a removed photo is not submitted is not actually checked. Both paths should be covered, and the submit-success checks should not pass on a toast left over from an earlier submit.

Two gaps need closing. The first test, newAccountVerifiesAndIsReviewed, walks one phone through a single application: it fills the form, submits, reads the application back, and then follows the account through review, rejection and passing. After the rejection it signs in again, waits for the name field to read the old name, compares the id number, mail and gender with what was sent, and destroys the screen. Nothing is ever submitted from that rejected form. Resubmitting is the normal thing a rejected user does next, and it is the path most likely to break: a form restored from the account has to validate and upload just like a fresh one, and the test server has to end up holding the corrected application rather than the old one.

The second gap is in formRefusesEachMissingFieldAndRemovedPhoto. It carries the comment "a removed photo is not submitted", but after tapping iv_lip_one_remove it only checks that the remove button is hidden and that confirm asks again for two photos. That shows the form counts photos correctly. It does not show what actually gets uploaded once the slot is filled again, so the comment claims more than the test checks.

The submit checks sit inline in the first test: tap btn_lic_confirm, wait until the activity has started another screen, assert the toast reads "提交认证成功", and assert that the started screen is LoginActivity. I want those four steps in two more places, so I will move them into a static submit helper next to confirm. There is one trap in copying them. ShadowToast.getTextOfLatestToast returns the latest toast shown during the test. In a test that submits twice, the second check would pass on the first submit's toast even if the second submit showed nothing. confirm already calls ShadowToast.reset for the same reason, so submit will reset first as well. The first test keeps all four checks through the helper, and the reset cannot loosen them, because nothing toasts between the reset and the tap.

Reading the stand-in's copy, Screens.http("GET", "standin/application?phone=" + phone, null), will happen three times, so I will give it a small application(phone) helper. I declare it throws Exception, matching the test methods that call Screens.http today.

For the resubmission I am adding a test rather than extending the first one. The first test is already long, and its rejected stage is really about the form coming back filled. A separate test, rejectedAccountResubmitsCorrectedForm, can state its own claim: a corrected second application replaces the first, is in review again, and can still be passed.

The new test starts the same way as the first: a fresh phone, the empty form recognised by tv_lia_select_city reading "未填写", and then every field filled. I use a different name, id number and mail so its values cannot be confused with the first test's. Both photos come from the album, at PNG.length and 200 bytes. Then it posts a rejection to standin/review and signs in again expecting AuthActivity. It repeats the first test's check that the id number, mail and gender come back as sent, here "G87654321 zhaoliu@example.com 男", before changing anything.

The corrections have to make the form complete whatever the restore fills in. The first test only shows that the name, id number, mail and gender come back. Nothing shows whether nationality, city or id type are restored. So the test types the nationality again and picks the id type and gender again. It also moves the city from 宁波市 to 杭州市 in the same province, so the province code can stay as in the first test and only the city code changes. The id number becomes G11223344 and the mail zhaoliu@example.org.

Photos go into both slots again. Slot one is filled from the camera, padded to 300 bytes, and slot two from the album, padded to 400. Neither size appears in the first application, so the photo list can only match if the new uploads were sent. This relies on the rejected form probably coming back with empty photo slots. If a slot were already filled, tapping it would probably not open the upload dialog, and attach would fail at once on the missing dialog rather than hide the problem.

After submit, the held application has to match the same field order as in the first test. The expected values are realname 赵六, nationality 中国, gender male, idType 2 for 护照, idNumber G11223344, email zhaoliu@example.org, province 330000, city 330100, and state 1, meaning submitted again. The photos string must be exactly "IMG_digits.jpg 300 bytes, IMG_digits.jpg 400 bytes". The mapping of 男 to male and of 杭州市 to 330100 follows the pattern of the first test, where 女 became female and 宁波市 became 330200. These are the values I expect; the stand-in's answer is the real check. Then sign-in must route to AuthResultActivity with the in-review text, and after a passing review it must route to MainActivity. signIn's own routing check is what verifies that last step.

For the removed-photo test I extend the end rather than the middle. Its existing checks stay exactly as they are: the remove button is hidden, and confirm refuses with "请上传2张照片". Then slot one is attached again from the album with the PNG padded to 100 bytes, the remove button must show again, and the form is submitted through the new helper. At this point every field is filled, so the submit should be accepted. The held application must then list the photos as 100 bytes followed by PNG.length bytes, and nothing else, because the pattern ends at the closing quote.

A concrete case shows what this adds. PNG decodes from a 96-character string ending in "==", so it is 70 bytes long. Today the test would pass even if the removed 70-byte picture were still uploaded next to a new one. With the new check, a leftover upload would make the photos string list three entries, or 70 bytes where 100 is expected, and the match fails. Only "…100 bytes, …70 bytes" passes. The pattern starts at state because that field sits directly before photos, which anchors the comparison to the right record.

I am deliberately not adding an assertion that the old id number is absent from the held text. I cannot be sure the stand-in answers with only the latest record rather than a history, and the regex on the new values already pins what matters. I am also not asserting the rejection reason anywhere, because none of the ids these tests touch belongs to a field that would show it.

No new imports are needed. The test uses the same fully qualified java.util.Arrays.copyOf as the first test, and assertFalse and assertTrue are already imported. The unregister step after each test already drops every event the form registers, and each test still destroys the form and login screens before the next sign-in, so the new sign-ins do not stack callbacks. Finally, the file's header comment describes the helpers and the tests, so it has to name the new helpers and the two new checks, or it would no longer match the file.

@@ -1,10 +1,13 @@
 /*
  * Tests of identity verification against the test server. signIn drives the sign-in screen by SMS
- * code and follows it to the screen it routes to. pick, attach and confirm fill and submit the
- * AuthActivity form, and destroy runs a screen's destroy step. Before each test allow grants every
- * requested permission and saves first-open as false; after each test unregister drops the listed
- * event callbacks. The first test takes one account through submitted, in review, rejected and
- * passed, posting a review decision between sign-ins.
+ * code and follows it to the screen it routes to. pick and attach fill the AuthActivity form,
+ * confirm checks that a submit is refused and submit that one is accepted, application reads what
+ * the test server holds for a phone, and destroy runs a screen's destroy step. Before each test
+ * allow grants every requested permission and saves first-open as false; after each test
+ * unregister drops the listed event callbacks. The first test takes one account through submitted,
+ * in review, rejected and passed, posting a review decision between sign-ins. Another resubmits a
+ * rejected account with corrected fields and new photos, and the missing-field test checks that a
+ * removed photo is not the one submitted.
  */
 package cn.selvalio.person;
 
@@ -105,13 +108,9 @@
         // the album's picture shows; the camera's (a FileProvider uri) too where the JVM opens java.io to Robolectric
         Screens.until("photo shown", () -> ((ImageView) auth.findViewById(R.id.iv_lip_two_pic)).getDrawable() != null);
 
-        Screens.tap(auth.findViewById(R.id.btn_lic_confirm));
-        // A successful submit starts the sign-in screen, and the test waits until that intent is
-        // recorded.
-        Screens.until("submitted", () -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals("提交认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
-        String held = Screens.http("GET", "standin/application?phone=" + phone, null);
+        // A successful submit sends the phone back to the sign-in screen.
+        submit(auth);
+        String held = application(phone);
         // The fields must appear in this order, with the gender and id type held as codes. Each
         // photo is named IMG_ followed by digits.jpg and listed with its byte count.
         assertTrue(held, held.matches(".*\"realname\":\"李四\",\"nationality\":\"中国\",\"gender\":\"female\",\"idType\":\"2\","
@@ -139,6 +138,57 @@
         // passed (type 3): the map home
         Screens.http("POST", "standin/review", "phone=" + phone + "&pass=true");
         // signIn fails unless a passed account is routed to MainActivity.
+        signIn(phone, MainActivity.class);
+    }
+
+    @Test
+    public void rejectedAccountResubmitsCorrectedForm() throws Exception {
+        // A first application goes in with both photos from the album, then it is rejected.
+        String phone = Screens.newPhone();
+        final AuthActivity auth = signIn(phone, AuthActivity.class);
+        Screens.until("form filled from the account", () -> text(auth, R.id.tv_lia_select_city).equals("未填写"));
+        Screens.type(auth, R.id.edt_lin_name, "赵六");
+        Screens.type(auth, R.id.edt_lin_nationality, "中国");
+        Screens.type(auth, R.id.edt_lia_care_number, "G87654321");
+        Screens.type(auth, R.id.edt_lim_mail, "zhaoliu@example.com");
+        pick(auth, R.id.tv_lia_select_city, "浙江省", "宁波市");
+        pick(auth, R.id.tv_lia_care_type, "护照");
+        pick(auth, R.id.tv_lig_select_gender, "男");
+        attach(auth, R.id.iv_lip_one_pic, false, PNG);
+        attach(auth, R.id.iv_lip_two_pic, false, java.util.Arrays.copyOf(PNG, 200));
+        submit(auth);
+        destroy(auth);
+        Screens.http("POST", "standin/review", "phone=" + phone + "&pass=false&reason=证件号有误");
+
+        // The rejected form comes back with the first application's values.
+        final AuthActivity again = signIn(phone, AuthActivity.class);
+        Screens.until("form filled from the account", () -> text(again, R.id.edt_lin_name).equals("赵六"));
+        assertEquals("G87654321 zhaoliu@example.com 男", text(again, R.id.edt_lia_care_number) + " "
+                + text(again, R.id.edt_lim_mail) + " " + text(again, R.id.tv_lig_select_gender));
+        // The id number, email and city are corrected; the other choices are made again so the
+        // form is complete whatever the account filled in. New photos go in both slots, one from
+        // the camera and one from the album, with sizes the first application did not use.
+        Screens.type(again, R.id.edt_lin_nationality, "中国");
+        Screens.type(again, R.id.edt_lia_care_number, "G11223344");
+        Screens.type(again, R.id.edt_lim_mail, "zhaoliu@example.org");
+        pick(again, R.id.tv_lia_select_city, "浙江省", "杭州市");
+        pick(again, R.id.tv_lia_care_type, "护照");
+        pick(again, R.id.tv_lig_select_gender, "男");
+        attach(again, R.id.iv_lip_one_pic, true, java.util.Arrays.copyOf(PNG, 300));
+        attach(again, R.id.iv_lip_two_pic, false, java.util.Arrays.copyOf(PNG, 400));
+        submit(again);
+        // The test server holds the corrected application, back in the submitted state, with only
+        // the new photos.
+        String held = application(phone);
+        assertTrue(held, held.matches(".*\"realname\":\"赵六\",\"nationality\":\"中国\",\"gender\":\"male\",\"idType\":\"2\","
+                + "\"idNumber\":\"G11223344\",\"email\":\"zhaoliu@example.org\",\"province\":\"330000\",\"city\":\"330100\","
+                + "\"state\":\"1\",\"photos\":\"IMG_\\d+\\.jpg 300 bytes, IMG_\\d+\\.jpg 400 bytes\".*"));
+        destroy(again);
+
+        // The resubmission is in review again, and passing it opens the map home.
+        final AuthResultActivity result = signIn(phone, AuthResultActivity.class);
+        Screens.until("audit text", () -> text(result, R.id.tv_larc_result).equals("实名认证审核中，请耐心等待"));
+        Screens.http("POST", "standin/review", "phone=" + phone + "&pass=true");
         signIn(phone, MainActivity.class);
     }
 
@@ -184,6 +234,15 @@
         // Removing a photo hides its remove button, and confirming then asks again for two photos.
         assertFalse(auth.findViewById(R.id.iv_lip_one_remove).isShown());
         confirm(auth, "请上传2张照片");
+        // Attaching the slot again, with a picture padded to 100 bytes, brings its remove button
+        // back and completes the form.
+        attach(auth, R.id.iv_lip_one_pic, false, java.util.Arrays.copyOf(PNG, 100));
+        assertTrue(auth.findViewById(R.id.iv_lip_one_remove).isShown());
+        submit(auth);
+        // Only the re-attached picture and slot two's are held; the removed one is gone.
+        String held = application(phone);
+        assertTrue(held, held.matches(".*\"state\":\"1\",\"photos\":\"IMG_\\d+\\.jpg 100 bytes, IMG_\\d+\\.jpg "
+                + PNG.length + " bytes\".*"));
         destroy(auth);
     }
 
@@ -215,6 +274,24 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // No screen was started, so the submit was refused.
         assertTrue(shadowOf(auth).peekNextStartedActivity() == null);
+    }
+
+    /** Taps confirm on a complete form and checks that the submit was accepted. */
+    static void submit(AuthActivity auth) {
+        // Resetting clears earlier toasts, so the success toast checked below is this submit's and
+        // not one left from an earlier submit or refusal.
+        ShadowToast.reset();
+        Screens.tap(auth.findViewById(R.id.btn_lic_confirm));
+        // A successful submit starts the sign-in screen, and the test waits until that intent is
+        // recorded.
+        Screens.until("submitted", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals("提交认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** What the test server holds as the phone's application. */
+    static String application(String phone) throws Exception {
+        return Screens.http("GET", "standin/application?phone=" + phone, null);
     }
 
     /** Taps the field, then the row of each level in its picker dialog. */
